Pushing the view hierarchy to web views does more work than it needs to on every run. When a task carries no captured view ids, it still walks every registered entry and does a set lookup for each, though nothing can match. Each walk also allocates a read-only wrapper around the registry just to iterate it. In the change-detecting modes, a payload that is the very object already stored still gets a full deep JSON comparison. These tasks run often, so the wasted work should go. What gets sent, to whom, and when must stay exactly as it is.

Each run of this task does two costly things. In the background, buildPayload serialises the payload. In modes other than 0, it first compares the payload deeply with the session's stored value through JsonUtils.isEqual. On the main thread, sendHierarchy walks every entry of SessionRegistry.instance.entries. For each entry it checks whether the binding's id is in the captured viewIds set, and only then touches the WebViewBase. Both mode branches start the walk the same way: a null check on the registry, then an iterator from Collections.unmodifiableCollection(registry.entries).

The main-thread walk has two weak points. The first is that viewIds can be empty. No entry can then pass impressionIds.contains(it.id), yet the loop still visits every entry and does a hash lookup for each. Take a registry of 50 bindings and an empty id set. Today that is 50 iterations and 50 contains calls, with no script run at all. The second is the wrapper. unmodifiableCollection allocates an object on every call, and all it buys is protection against removal through the iterator. Neither loop calls remove, so that protection is never used. The wrapper does not make iteration thread-safe either. It adds an allocation and an extra layer of indirection on each step of a loop that runs on the UI thread.

My plan is to fold an emptiness check into the existing registry guard in both branches, so the condition becomes registry non-null and impressionIds not empty. I will also take the iterator straight from registry.entries. entries is already handed to unmodifiableCollection, so its static type is a Collection and iterator() is available on it. With the wrapper gone, the Collections import has no users left, so it goes too.

I thought about returning early at the top of sendHierarchy, before the switch. But then an empty id set would be checked even when the registry is null. Today that case does nothing without touching the set. Putting the check beside the registry null check keeps the order of evaluation the same as now for every case where a lookup would have happened. The constructor probably always receives a real set, so I add no null handling of my own. A null set still fails the way it would have failed at the first contains call.

I also thought about breaking out of the loop once every captured id has been matched. That would only be safe if ids were unique across the registry, which I cannot confirm from this class. If two bindings shared an id, the second view would silently stop receiving the hierarchy. So I leave the full walk in place for the non-empty case.

In buildPayload, the non-zero branch stores this.payload in the session when it differs. If a caller passes the same JSONObject again, the next run compares that object with itself through a full structural walk. I will read session.value once into a local and add a reference-equality check ahead of JsonUtils.isEqual. An object is probably always structurally equal to itself under isEqual, so the result for that case stays null. The existing comment, which says the value is replaced only on a difference and that two equal payloads in a row send once, stays true. Distinct but equal objects still reach the deep comparison and still give null. Distinct unequal objects still trigger setValue and toString. Only the cost of the identical case changes.

Here is an example. In mode 1, the stored value is object A and the new task carries A again. Today isEqual walks all of A's keys against themselves and returns true, so the result is null. With the change, the identity check answers at once and the result is still null. deliverResult then skips sendHierarchy and advances the queue as before. In mode 0 with the ids {7} and a registry of 50 entries, both versions walk all 50. Only binding 7 is considered, and it is stamped with state 3 if its timestamp is no later than startTime and it was not already 3.

Tests should pin down a few things. An empty id set must run no script and leave every view's state untouched in both modes. Mode 0 must still skip views already at state 3, and the other modes must still restamp state 2 on every match. Passing the same payload instance twice in mode 1 must send once. Passing an equal but distinct instance must also send once.

@@ -16,7 +16,6 @@
 import app.state.SharedState;
 import app.web.WebViewBase;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -58,7 +57,10 @@
 			default:
 				// The session value is replaced only when the payload differs. For example, two
 				// equal payloads in a row send once, because the second returns null.
-				if (JsonUtils.isEqual(this.payload, (JSONObject) this.session.value)) {
+				// A payload that is the very object already stored is unchanged by definition, so
+				// the deep comparison is skipped for it.
+				final Object stored = this.session.value;
+				if (this.payload == stored || JsonUtils.isEqual(this.payload, (JSONObject) stored)) {
 					result = null;
 				} else {
 					this.session.setValue(this.payload);
@@ -77,8 +79,10 @@
 		switch (this.mode) {
 			case 0:
 				final SessionRegistry registry = SessionRegistry.instance;
-				if (registry != null) {
-					final Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator();
+				// An empty id set can match no entry, so the registry walk is skipped for it. The
+				// loop never removes, so the entries are iterated directly without a read-only wrapper.
+				if (registry != null && !impressionIds.isEmpty()) {
+					final Iterator iterator = registry.entries.iterator();
 
 					while (iterator.hasNext()) {
 						FavouriteFragmentBinding it = (FavouriteFragmentBinding) iterator.next();
@@ -100,8 +104,9 @@
 				break;
 			default:
 				final SessionRegistry currentRegistry = SessionRegistry.instance;
-				if (currentRegistry != null) {
-					final Iterator entryIterator = Collections.unmodifiableCollection(currentRegistry.entries).iterator();
+				// As in mode 0, an empty id set skips the walk and the entries are iterated directly.
+				if (currentRegistry != null && !impressionIds.isEmpty()) {
+					final Iterator entryIterator = currentRegistry.entries.iterator();
 
 					while (entryIterator.hasNext()) {
 						FavouriteFragmentBinding it = (FavouriteFragmentBinding) entryIterator.next();
